When a RUBE scene is malformed, loading fails with an error that says nothing about where the problem is. A fixture without a shape only reports "unknown fixture shape". An image without a center, or a joint without an anchor, fails with a bare NullPointerException. In a scene with dozens of bodies, finding the broken element means bisecting the file by hand.

Every failure while reading a body, fixture, image, joint, object or custom property should name the path to that element, with its index and name. The loader's entry point should also name the file. The original error should stay attached as the cause.

The loader walks the scene tree strictly top-down. loadWorld loops over the body, image, joint and object arrays, and loadBody loops over fixtures. Each element goes to a dedicated loader, and loadProperties walks the customProperties entries at every level. None of these loops keeps track of which element it is on. Whatever an inner loader throws travels straight up through load(filename) to the caller with its original message and nothing else.

There are two kinds of failure. The first kind is deliberate: loadShape throws an IllegalArgumentException with "unknown fixture shape", and getString without a default probably throws from the JSON library when a key such as a fixture's name is missing. These messages name the problem but not the element. The second kind is accidental. loadImageData, loadObjectData, loadJoint and loadChain all pass i.get(label) straight into loadVec2. When the key is absent, that argument is null and vec.getFloat dereferences it. A missing image center, object position, joint anchor, or a chain with hasNextVertex set but no nextVertex, therefore ends in a NullPointerException with no message at all.

Take a concrete case. Body index 2 is named "wheel", and its fixture index 1, named "rim", has none of circle, polygon or chain. Today the caller gets IllegalArgumentException("unknown fixture shape"). Another case: image index 0 is named "bg" and has no center. Today that is a NullPointerException thrown from loadVec2. With the new code, the first case loaded through load("rube/box1.json") produces the message rube/box1.json: body[2] "wheel".fixture[1] "rim": unknown fixture shape, with the original IllegalArgumentException as the cause. The second produces image[0] "bg": missing center.

To get there I first give the required vectors a helper next to tryLoadVec2. requireVec2 looks the label up and throws IllegalArgumentException("missing " + label) when it is absent, and otherwise returns loadVec2's result, which is still the shared scratch vector. Every caller I switch to it copies the vector immediately, just as it does today: res.centerX and res.centerY, res.position.set, res.anchorA.set and res.anchorB.set, and setNextVertex and setPrevVertex. The scratch rule in the v2 comment is therefore still respected. tryLoadVec2 stays as it is for the optional vectors such as gravity, linearVelocity, position on bodies, the circle center and localAxisA. Those keep their "absent means keep the default" behaviour.

Next comes the location itself. I add a small nested LoadException that extends IllegalArgumentException. It keeps the path (where) and the underlying message (reason) in separate fields, and it builds its message as where + ": " + reason. A static located helper takes the array label, the zero-based index, the element's JsonValue and the caught RuntimeException. It builds a segment like fixture[1], appending the quoted name when the element has a non-empty "name". If the caught exception is already a LoadException from a deeper level, located joins the segments with a dot and keeps the inner reason and the inner cause. So the outermost message reads from the world down, and the cause is always the first real failure, never a chain of wrappers. For an exception with no message, such as some other NullPointerException, the reason falls back to the exception's toString, so the message never contains a bare "null".

Each loop in loadWorld, the fixture loop in loadBody, and the customProperties loop get an index counter that advances together with .next, plus a try/catch around the per-element call that rethrows through located. The index counts elements in file order, which is the same order in which they are appended to WorldData and BodyData, so the number in the message is the same index a joint's bodyA or an image's body would use. The customProperties loop is the awkward one. Its body is a long if/else chain, and wrapping it in place would push it a level deeper. I move the chain unchanged into loadProperty(res, n), duplicated int branch and "bla ..." print included, and the loop calls that method. Which type wins and how repeated names behave stays exactly as the loadProperties comment describes.

World-level custom properties have no enclosing element, so their failures read customProperties[3] "speed": ..., and load then adds the file name in front. Body, fixture and joint properties are nested inside their owner's loop and come out as body[0].customProperties[1] or body[0].fixture[2].customProperties[0].

The entry point is the last piece. load(filename) catches LoadException and rethrows a new one whose path starts with the filename, keeping the same reason and cause. I deliberately catch only LoadException there. A parse error from JsonReader, or a missing file from Gdx.files, already has its own meaningful message and is thrown outside the element walk, so it passes through untouched.

I considered two other ways. One is to log the bad element and skip it. That would silently change what WorldData contains. A joint whose bodyA refers to a skipped body would then point at the wrong body, and callers that look bodies up by index would misbehave far from the cause. Failing loudly with a precise location is the better trade. The other is a separate validation pass over the JSON before loading. That would duplicate every rule the loaders already apply, such as which keys are required and which shapes are known, and the two would drift apart. Wrapping at the loop level reuses the loaders as the single source of truth.

There is one caller-visible difference. Every failure inside an element is now an IllegalArgumentException, specifically the nested subtype, and its message is prefixed with the path. Cases that used to be NullPointerException are now IllegalArgumentException. The deliberate "unknown fixture shape" keeps its text as the reason and stays reachable as getCause(). The stickboy level loading passes a path and simply calls load, and the test does the same, so they probably do not catch specific exception types. A successful load returns exactly what it returns today: the values read, the defaults and the order are all untouched.

A few edge cases. An element without a name, or with an empty name, produces just body[2] with no quoted part. A "name" that is an object or array is not a value, so getString with a default yields "" and the segment still builds without throwing again inside the handler. Exceptions thrown by appendBody and the other appenders are also wrapped, which is fine because they concern that element. Errors that are not RuntimeExceptions are not caught and pass through as before.

The loadImageData comment says center must be present because it goes straight to loadVec2. That is no longer the mechanism, so I reword it to say that a missing center fails with a message naming it.

A test can avoid new resource files entirely by parsing a string with new JsonReader().parse(...) and calling loadWorld on a fresh JsonLoader. The input {"body":[{"name":"wheel","fixture":[{"name":"rim"}]}]} should throw an IllegalArgumentException whose message is body[0] "wheel".fixture[0] "rim": unknown fixture shape, and whose cause is an IllegalArgumentException with message "unknown fixture shape". A second case, {"image":[{"name":"bg","file":"a.png","body":0}]}, should give image[0] "bg": missing center. A third, a world customProperties entry with no name, should start with customProperties[0]. The existing scene test confirms that valid files still load unchanged.

@@ -42,6 +42,50 @@
 	}
 	
 	/**
+	 * Like tryLoadVec2 but for vectors an element cannot do without; a missing label fails with
+	 * a message naming it instead of a NullPointerException from loadVec2.
+	 */
+	Vector2 requireVec2(JsonValue val, String label) {
+		final JsonValue vec = val.get(label);
+		if (vec == null) throw new IllegalArgumentException("missing " + label);
+		return loadVec2(vec);
+	}
+	
+	/**
+	 * Failure met while reading an element of one of the scene arrays. The message starts with the
+	 * path of the element, such as body[2] "wheel".fixture[1], and the cause is the failure first
+	 * met, so nothing of the original error is lost.
+	 */
+	static class LoadException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		final String where;
+		final String reason;
+		
+		LoadException(String where, String reason, Throwable cause) {
+			super(where + ": " + reason, cause);
+			this.where = where;
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * Wraps a failure met while reading element index of the named array. When the failure is
+	 * already located in a nested array, the paths are joined so the message reads from the
+	 * outermost element down to the one that broke.
+	 */
+	static LoadException located(String array, int index, JsonValue element, RuntimeException e) {
+		final String name = element.getString("name", "");
+		String where = array + "[" + index + "]";
+		if (!name.isEmpty()) where += " \"" + name + "\"";
+		if (e instanceof LoadException) {
+			final LoadException inner = (LoadException)e;
+			return new LoadException(where + "." + inner.where, inner.reason, inner.getCause());
+		}
+		final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new LoadException(where, reason, e);
+	}
+	
+	/**
 	 * Each array is walked through the child and next links, so a missing array simply adds
 	 * nothing, and elements are appended in file order. Absent settings fall back to sleep and
 	 * force clearing off and one iteration each.
@@ -57,17 +101,37 @@
 		res.positionIterations = i.getInt("positionIterations", 1);
 		res.velocityIterations = i.getInt("velocityIterations", 1);
 		
-		for (JsonValue value = i.getChild("body"); value != null; value = value.next) {
-			res.appendBody(loadBody(value));
-		}	
-		for (JsonValue value = i.getChild("image"); value != null; value = value.next) {
-			res.appendImage(loadImageData(value));
-		}
-		for (JsonValue value = i.getChild("joint"); value != null; value = value.next) {
-			res.appendJoint(loadJoint(value));
-		}
-		for (JsonValue value = i.getChild("object"); value != null; value = value.next) {
-			res.appendObject(loadObjectData(value));
+		int index = 0;
+		for (JsonValue value = i.getChild("body"); value != null; value = value.next, index++) {
+			try {
+				res.appendBody(loadBody(value));
+			} catch (RuntimeException e) {
+				throw located("body", index, value, e);
+			}
+		}
+		index = 0;
+		for (JsonValue value = i.getChild("image"); value != null; value = value.next, index++) {
+			try {
+				res.appendImage(loadImageData(value));
+			} catch (RuntimeException e) {
+				throw located("image", index, value, e);
+			}
+		}
+		index = 0;
+		for (JsonValue value = i.getChild("joint"); value != null; value = value.next, index++) {
+			try {
+				res.appendJoint(loadJoint(value));
+			} catch (RuntimeException e) {
+				throw located("joint", index, value, e);
+			}
+		}
+		index = 0;
+		for (JsonValue value = i.getChild("object"); value != null; value = value.next, index++) {
+			try {
+				res.appendObject(loadObjectData(value));
+			} catch (RuntimeException e) {
+				throw located("object", index, value, e);
+			}
 		}
 
 		// Stays null when the world has no customProperties.
@@ -100,8 +164,13 @@
 		v2 = tryLoadVec2(i, "position");
 		if (v2 != null) res.position.set(v2);
 		
-		for (JsonValue n = i.getChild("fixture"); n != null; n = n.next) {
-			res.appendFixture(loadFixture(n));
+		int index = 0;
+		for (JsonValue n = i.getChild("fixture"); n != null; n = n.next, index++) {
+			try {
+				res.appendFixture(loadFixture(n));
+			} catch (RuntimeException e) {
+				throw located("fixture", index, n, e);
+			}
 		}
 		
 		res.properties = loadProperties(i.get("customProperties"));
@@ -111,7 +180,7 @@
 	
 	/**
 	 * The name, file and body keys are read without defaults, so each image entry must supply
-	 * them, and center must be present too because its value is passed straight to loadVec2.
+	 * them, and center must be present too; a missing center fails with a message naming it.
 	 */
 	ImageData loadImageData(JsonValue i) {
 		ImageData res = new ImageData();
@@ -124,7 +193,7 @@
 		res.bodyIndex = i.getInt("body");
 		res.flipX = i.getBoolean("flip", false);
 		
-		final Vector2 vp = loadVec2(i.get("center"));
+		final Vector2 vp = requireVec2(i, "center");
 		res.centerX = vp.x;
 		res.centerY = vp.y;
 		
@@ -145,7 +214,7 @@
 		
 		res.name = i.getString("name", "");
 		res.scale = i.getFloat("scale", 1f);
-		res.position.set(loadVec2(i.get("position")));	
+		res.position.set(requireVec2(i, "position"));
 		res.properties = loadProperties(i.get("customProperties"));
 		
 		return res;
@@ -162,8 +231,8 @@
 		res.type = i.getString("type", "");
 		res.bodyA = i.getInt("bodyA");
 		res.bodyB = i.getInt("bodyB");
-		res.anchorA.set(loadVec2(i.get("anchorA")));
-		res.anchorB.set(loadVec2(i.get("anchorB")));
+		res.anchorA.set(requireVec2(i, "anchorA"));
+		res.anchorB.set(requireVec2(i, "anchorB"));
 		
 		for (String label : new String[] {"collideConnected", "enableLimit", "enableMotor"}) {
 			if (i.getBoolean(label, false)) res.add(label, true);
@@ -223,10 +292,10 @@
 			res.vertices_y = JsonUtil.asFloatArray(vertices.get("y"));
 		}
 		if (i.getBoolean("hasNextVertex", false)) {
-			res.setNextVertex(loadVec2(i.get("nextVertex")));
+			res.setNextVertex(requireVec2(i, "nextVertex"));
 		}
 		if (i.getBoolean("hasPrevVertex", false)) {
-			res.setPrevVertex(loadVec2(i.get("prevVertex")));
+			res.setPrevVertex(requireVec2(i, "prevVertex"));
 		}
 		return res;
 	}
@@ -266,6 +335,32 @@
 	}
 	
 	/**
+	 * Reads one customProperties entry into res; see loadProperties for how its type is chosen.
+	 * A failure here is reported by loadProperties with the entry's index and name.
+	 */
+	void loadProperty(Properties res, JsonValue n) {
+		final String name = n.getString("name");
+		JsonValue p;
+		if ((p = n.get("string")) != null) {
+			res.put(name, p.asString());
+		} else if ((p = n.get("int")) != null) {
+			res.put(name, p.asInt());
+		} else if ((p = n.get("float")) != null) {
+			res.put(name, p.asFloat());
+		} else if ((p = n.get("bool")) != null) {
+			res.put(name, p.asBoolean());
+		} else if ((p = n.get("vec2")) != null) {
+			// The shared scratch vector can be passed here because Properties.put copies vec2
+			// values into a new Vector2.
+			res.put(name, loadVec2(p));
+		} else if ((p = n.get("int")) != null) {
+			res.put(name, p.asInt());
+		} else {
+			System.out.println("bla ...");
+		}
+	}
+	
+	/**
 	 * A null input gives null rather than an empty set, which is how an absent customProperties
 	 * shows up. The value type of each entry comes from the first key found, in the order string,
 	 * int, float, bool, vec2, and a repeated name replaces the earlier value in the map.
@@ -275,25 +370,12 @@
 		
 		Properties res = new Properties();
 		
-		for (JsonValue n = i.child(); n != null; n = n.next) {
-			final String name = n.getString("name");
-			JsonValue p;
-			if ((p = n.get("string")) != null) {
-				res.put(name, p.asString());
-			} else if ((p = n.get("int")) != null) {
-				res.put(name, p.asInt());
-			} else if ((p = n.get("float")) != null) {
-				res.put(name, p.asFloat());
-			} else if ((p = n.get("bool")) != null) {
-				res.put(name, p.asBoolean());
-			} else if ((p = n.get("vec2")) != null) {
-				// The shared scratch vector can be passed here because Properties.put copies vec2
-				// values into a new Vector2.
-				res.put(name, loadVec2(p));
-			} else if ((p = n.get("int")) != null) {
-				res.put(name, p.asInt());
-			} else {
-				System.out.println("bla ...");
+		int index = 0;
+		for (JsonValue n = i.child(); n != null; n = n.next, index++) {
+			try {
+				loadProperty(res, n);
+			} catch (RuntimeException e) {
+				throw located("customProperties", index, n, e);
 			}
 		}
 		
@@ -308,6 +390,11 @@
 	public static WorldData load(String filename) {
 		// Needs a running libgdx application, because Gdx.files is set by its backend; the
 		// filename is resolved as an internal file.
-		return new JsonLoader().loadWorld(new JsonReader().parse(Gdx.files.internal(filename)));
+		// A failure inside the scene is rethrown with the filename in front of its path.
+		try {
+			return new JsonLoader().loadWorld(new JsonReader().parse(Gdx.files.internal(filename)));
+		} catch (LoadException e) {
+			throw new LoadException(filename + ": " + e.where, e.reason, e.getCause());
+		}
 	}	
 }
